The pieces a merged recording hands back from splitSelf go out of step with the recording itself. Trimming the record with resizeLeftInterval or resizeRightInterval leaves the pieces at their old extent, joining another record with addSeg records no pieces at all, and cloneSelf loses them. An event list built from them can show overlapping footage, footage outside the record, or nothing to expand. After any trim, join or clone, the pieces should cover exactly the record's current interval, in time order, without gaps. The list returned by splitSelf should belong to the caller.

A RecordInfo keeps three things that describe the same stretch of time: the interval, the join points inside it, and the pieces in mSubRecordInfoList. The interval and the points are looked after together, but the pieces are only written by addSubRecordInfo. Everything else that moves the interval's edges ignores them, so splitSelf can return a list that no longer matches getStartTime and getEndTime.

The resize methods show this most plainly. Both set the new edge and then move on to mTimePoints; neither touches the pieces. Take a record over [0,100] with the point 60 and the pieces [0,60] and [60,100]. After resizeRightInterval(80) the interval is [0,80] and the point 60 survives, so splitSelf still answers, and its last piece still runs to 100.

It gets worse if the trimmed record then grows again. Adding a piece [80,150] at the back gives [0,60], [60,100], [80,150], in which the seconds from 80 to 100 appear twice. This is no exotic sequence: the search session code trims previousTop with resizeRightInterval(interval.left) and also calls addSubSeg and addSeg on it, so a trimmed record probably does go on to be merged.

addSeg has the opposite fault. Its own comment admits that it keeps no pieces. Joining [0,50] with [51,90] leaves mSubRecordInfoList null, so splitSelf returns null although a join has just happened. If the record already has pieces, they stop short of the new right edge, and a piece added later leaves a hole in the middle.

cloneSelf is the third leak. It copies the points but not the pieces, so a clone can have join points and still return null from splitSelf. The search session takes its next record from target.cloneSelf(), and calls addSeg with a record of that name. If the clone forgets its pieces, a join that carries pieces over would only receive one coarse block. Fixing the join without the clone would therefore leave a gap in the same behaviour.

One tempting alternative is to drop the list and compute the pieces from mTimePoints inside splitSelf. I don't want that, because points and pieces are not the same information. A record that encloses another one returns null from splitSelf because it gains no points, and addTimePoint is public, so callers can place points that were never joins. The search session does so on injectRec and also calls splitSelf on it; with nothing merged in between, that answer is null today and has to remain null. Deriving pieces from points would change it.

So I keep the list and give it a firm rule: it is either null, or it holds at least two pieces in time order that tile the interval. Each operation that moves an edge restores the rule. The minimum of two matters because a list with one piece says nothing the record doesn't already say, and a caller expecting something to expand would get the record back as its own child.

For trimming from the left, pieces whose end is at or before the new left are dropped from the front, and the first survivor is cut with its own resizeLeftInterval. The right side mirrors this with pieces that start at or after the new right. With [0,60] and [60,100] cut at 80, the first piece stays and the second becomes [60,80]; adding [80,150] then gives three pieces that meet exactly. A cut at 60 removes the second piece completely, one is left, and the list becomes null.

If the cut falls on an existing piece boundary, the survivor's resize method refuses the unchanged edge and returns false, which is harmless. A cut down to zero length, which both methods allow, removes every piece or leaves fewer than two, so the list is null there too. Cutting the survivor in place rather than replacing it keeps whatever a caller has set on that piece, such as an index. The price is that a piece already handed out can shrink along with its record, which seems right for something describing part of that record.

For joins, addSeg takes copies of the other record's pieces, or a single piece over its whole interval when it has none, and adds them on the correct side. The copies are important: since trimming changes pieces in place, two records sharing piece objects would shrink each other's. This has to happen before the interval grows, because addSubRecordInfo seeds an empty list from the current interval. I turn the compound boolean in addSeg into two plain branches so that the order is obvious; appending is still tried before prepending.

The one-second tolerance needs care. For [0,50] joined with [51,90], the incoming first piece has its left moved to 50, giving [0,50] and [50,90]. When prepending, the incoming last piece has its right moved to this record's left edge. The gap always goes to the incoming side, so the pieces meet. Prepended pieces are inserted from last to first, since each goes in at position 0 and forward iteration would reverse them.

The join point can differ from the piece boundary by one second, as the example shows: the point is 51 while the pieces meet at 50. After a cut landing between the two, points and pieces may disagree on whether a join remains. splitSelf therefore needs both to be present and returns null otherwise. That is a conservative answer, and it keeps the existing rule that no join points means no pieces are handed back.

Trimming and joining need RecordInfo methods and fields on the pieces, so the field becomes a list of RecordInfo instead of EventProperty. Only this class fills it, always with RecordInfo objects. splitSelf must still return List<EventProperty>, so it builds a new list, in the same spirit as getTimePoints. A caller that keeps an earlier result no longer sees it grow with later merges, and one that reorders it no longer disturbs the record. Piece copies carry only interval and type, in line with a clone that doesn't carry index, local times or AI data.

Tests should pin the tiling rule rather than individual lists: the first piece starts at getStartTime, the last ends at getEndTime, and neighbours share an edge. I would check it after a cut inside a piece, a cut followed by addSubSeg, and addSeg on both sides with and without the one-second gap, including an incoming record with several pieces to prove their order. Further cases are a cut that leaves one piece returning null, a clone whose trimming leaves the source's pieces alone, and a record with only hand-placed points still returning null.

@@ -1,10 +1,10 @@
 /*
  * A recording segment on a timeline, held as an interval of seconds plus a type, that can absorb
  * adjacent or enclosing segments of the same type. Merging extends the interval and records each
- * join boundary as a time point strictly inside it. addSubSeg also keeps the pieces in
+ * join boundary as a time point strictly inside it. Every merge also keeps the pieces in
  * mSubRecordInfoList so that splitSelf can hand them back. The resize methods trim the interval
- * and drop points that fall outside it, and AI type and abstract data ride along for event
- * display.
+ * together with its pieces and drop points that fall outside it, and AI type and abstract data
+ * ride along for event display.
  */
 package com.dalvafen.bussiness.pojo;
 
@@ -32,7 +32,12 @@
     private String localStartTime;
     private String localEndTime;
 
-    private List<EventProperty> mSubRecordInfoList;
+    /**
+     * The merged pieces in time order. They tile the interval: the first starts at its left, the
+     * last ends at its right and neighbours share an edge. Holds at least two pieces; null when
+     * the record is a single piece.
+     */
+    private List<RecordInfo> mSubRecordInfoList;
     private List<EventProperty> mContainRecordInfoList;
 
 
@@ -88,6 +93,7 @@
         }
 
         mTimeInterval.left = newLeft;
+        trimSubRecordsLeft(newLeft);
         if(mTimePoints != null) {
             // Points are ascending, so trimming from the front stops at the first one past the new
             // left: [0,100] with [30,60] resized to 40 keeps [60].
@@ -109,6 +115,7 @@
         }
 
         mTimeInterval.right = newRight;
+        trimSubRecordsRight(newRight);
         if(mTimePoints != null) {
             for(int i = mTimePoints.size() - 1; i >= 0; i--) {
                 if(mTimePoints.get(i) >= newRight) {
@@ -167,15 +174,85 @@
         return false;
     }
 
+    private void trimSubRecordsLeft(int newLeft) {
+        if(mSubRecordInfoList == null) return;
+
+        // Pieces ending at or before the new left have nothing left inside the interval.
+        while(!mSubRecordInfoList.isEmpty()
+                && mSubRecordInfoList.get(0).getEndTime() <= newLeft) {
+            mSubRecordInfoList.remove(0);
+        }
+
+        if(mSubRecordInfoList.size() < 2) {
+            mSubRecordInfoList = null;
+            return;
+        }
+
+        // [0,60] and [60,100] trimmed to 40 become [40,60] and [60,100]; a piece that already
+        // starts at the new left refuses the resize and stays as it is.
+        mSubRecordInfoList.get(0).resizeLeftInterval(newLeft);
+    }
+
+    private void trimSubRecordsRight(int newRight) {
+        if(mSubRecordInfoList == null) return;
+
+        // Mirrors trimSubRecordsLeft, working from the back.
+        while(!mSubRecordInfoList.isEmpty()
+                && mSubRecordInfoList.get(mSubRecordInfoList.size() - 1).getStartTime() >= newRight) {
+            mSubRecordInfoList.remove(mSubRecordInfoList.size() - 1);
+        }
+
+        if(mSubRecordInfoList.size() < 2) {
+            mSubRecordInfoList = null;
+            return;
+        }
+
+        mSubRecordInfoList.get(mSubRecordInfoList.size() - 1).resizeRightInterval(newRight);
+    }
+
+    /**
+     * Copies of the pieces in time order, or one piece over the whole interval when none are kept.
+     * Trimming changes pieces in place, so two records must never share them.
+     */
+    private List<RecordInfo> copySubRecords() {
+        List<RecordInfo> copies = new ArrayList<>();
+        if(mSubRecordInfoList == null) {
+            copies.add(new RecordInfo(new Interval(mTimeInterval), mType));
+            return copies;
+        }
+
+        for(RecordInfo piece : mSubRecordInfoList) {
+            copies.add(new RecordInfo(piece.getTimeInterval(), piece.getType()));
+        }
+        return copies;
+    }
+
+    /**
+     * Takes over the pieces of a record that touches this one. Must run before the interval is
+     * extended. A one second gap between the two goes to the incoming piece next to the join.
+     */
+    private void joinSubRecords(RecordInfo other, boolean isFirst) {
+        List<RecordInfo> pieces = other.copySubRecords();
+        if(isFirst) {
+            pieces.get(pieces.size() - 1).mTimeInterval.right = mTimeInterval.left;
+            // Each piece goes to the front, so the latest one has to be added first.
+            for(int i = pieces.size() - 1; i >= 0; i--) {
+                addSubRecordInfo(pieces.get(i), true);
+            }
+        } else {
+            pieces.get(0).mTimeInterval.left = mTimeInterval.right;
+            for(RecordInfo piece : pieces) {
+                addSubRecordInfo(piece, false);
+            }
+        }
+    }
+
     private void addSubRecordInfo(RecordInfo recordInfo, boolean isFirst) {
         if(recordInfo == null) return;
 
-        if(mSubRecordInfoList == null || mSubRecordInfoList.isEmpty()) {
-            mSubRecordInfoList = new ArrayList<>();
-
+        if(mSubRecordInfoList == null) {
             // 将自身也作为 初始 splitList 内容
-            mSubRecordInfoList.add(
-                    new RecordInfo(new Interval(mTimeInterval.left, mTimeInterval.right), mType));
+            mSubRecordInfoList = copySubRecords();
         }
 
         // Prepended pieces go in front so the list stays in time order.
@@ -200,10 +277,19 @@
 
     public final boolean addSeg(RecordInfo recordInfo) {
         // Tries appending first, then prepending, with the same right + 1 / left - 1 tolerance as
-        // addSubSeg; unlike addSubSeg it keeps no pieces.
-        return recordInfo.getType() == mType
-                && (isNext(recordInfo.getStartTime()) && addNextSeg(recordInfo)
-                || isFirst(recordInfo.getEndTime()) && addFirstSeg(recordInfo));
+        // addSubSeg. The other record's own pieces are kept one by one, not as a single block.
+        if(recordInfo.getType() != mType) return false;
+
+        if(isNext(recordInfo.getStartTime())) {
+            joinSubRecords(recordInfo, false);
+            return addNextSeg(recordInfo);
+        }
+        if(isFirst(recordInfo.getEndTime())) {
+            joinSubRecords(recordInfo, true);
+            return addFirstSeg(recordInfo);
+        }
+
+        return false;
     }
 
     private boolean addNextSeg(RecordInfo newSeg) {
@@ -287,9 +373,12 @@
     }
 
     public RecordInfo cloneSelf() {
-        // Copies only interval, type and time points; pieces, contained records, index, local
+        // Copies only interval, type, time points and pieces; contained records, index, local
         // times and AI data are not carried over.
         RecordInfo cloneSelf = new RecordInfo(getTimeInterval(), mType);
+        if(mSubRecordInfoList != null) {
+            cloneSelf.mSubRecordInfoList = copySubRecords();
+        }
         if(mTimePoints != null) {
             cloneSelf.mTimePoints = new ArrayList<>(mTimePoints);
         }
@@ -355,7 +444,10 @@
     @Override
     public List<EventProperty> splitSelf() {
         // Pieces are handed back only when join points exist, so a record merged only through the
-        // enclosing case returns null.
-        return mTimePoints == null ? null : mSubRecordInfoList;
+        // enclosing case returns null. So does one whose points were only set by addTimePoint.
+        if(mTimePoints == null || mSubRecordInfoList == null) return null;
+
+        // A fresh list, so callers can't disturb the order the trimming relies on.
+        return new ArrayList<EventProperty>(mSubRecordInfoList);
     }
 }
